The only TTL check on an ad is private and reads a per-placement timestamp from storage, so callers cannot ask whether this ad instance is too old to show. Callers need a public check based on the ad's own load time and its TTL, with the same minimum TTL.

Today the class stores a `ttlMinutes` value (default 0.01) and a `loadTime`. The only code that compares the TTL against a timestamp is the private `isExpired`. It raises a TTL below 0.01 to 0.01, then compares the current time with a timestamp fetched via `PelroTia_2.FadeFindingCandidate` under `EvnoTo_2.NorlaVel` plus the placement. It never consults `loadTime`. So an object holding a loaded ad has no way to say whether its own payload is stale. `isLoaded` only checks that `data` is non-null, and `getAgeSeconds` gives an age but nothing to compare it with.

I want a public method that answers the question for the instance itself, based on `loadTime` and the same effective TTL. I am not going to make `isExpired` public. Its meaning is tied to the placement stamp, and other code may rely on that. Both checks need the same clamp and the same minutes-to-milliseconds conversion, so I move that into a small private helper. The helper keeps the existing behaviour of storing the clamped value through `setTtlMinutes`. `isExpired` then compares against the helper's result. Its outcome does not change, apart from the clock now being read before the clamp, which does not matter.

For edge cases, a `loadTime` of 0 means the ad was never stamped. I treat that as expired, the same way a missing placement stamp reads as 0 and counts as expired. A `loadTime` in the future gives a negative age, which is not greater than the TTL, so it counts as fresh. The comparison is strictly greater-than, matching `isExpired`. Nothing else in the file has to change, and subclasses such as the native ad base inherit the method unchanged.

Some examples. With the default TTL of 0.01 minutes, the limit is 600 ms. An ad loaded 1000 ms ago is expired, and one loaded 500 ms ago is not. With a TTL of 0.5 minutes, the limit is 30000 ms, so an ad loaded 20000 ms ago is fresh. A TTL set to 0.001 is clamped and stored as 0.01, giving 600 ms again. Tests should pin the 0 `loadTime` case, the boundary where the age equals the limit exactly (not expired), and the clamp being persisted.

@@ -62,6 +62,18 @@
         }
         return -1;
     }
+
+    /**
+     * 判断该广告自身的 loadTime 是否已超过 TTL（分钟），TTL 最小为 0.01 分钟。
+     */
+    public boolean isLoadExpired() {
+        // An unset loadTime counts as expired, like a missing placement stamp.
+        if (loadTime == 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() - loadTime) > getTtlMillis();
+    }
+
     public long getLoadTime() {
         return loadTime;
     }
@@ -118,17 +130,21 @@
      * 判断距该 placement 记录的时间是否已超过 TTL（分钟），TTL 最小为 0.01 分钟。
      */
     private boolean isExpired() {
-        // Raises a TTL below 0.01 to 0.01 and stores it, so the clamp persists.
-        if (getTtlMinutes() < 0.01) {
-            setTtlMinutes(0.01);
-        }
         long now = System.currentTimeMillis();
         // Uses a timestamp stored under EvnoTo_2.NorlaVel plus placement, not the loadTime field;
         // a missing entry reads 0, so it counts as expired.
         long loadTime = PelroTia_2.FadeFindingCandidate(
                 EvnoTo_2.NorlaVel + getPlacement(), 0L);
         // Example: TTL 0.5 min is 30000 ms, and a stamp 40000 ms old is expired.
-        return (now - loadTime) > (long) (getTtlMinutes() * 60000);
+        return (now - loadTime) > getTtlMillis();
+    }
+
+    private long getTtlMillis() {
+        // Raises a TTL below 0.01 to 0.01 and stores it, so the clamp persists.
+        if (getTtlMinutes() < 0.01) {
+            setTtlMinutes(0.01);
+        }
+        return (long) (getTtlMinutes() * 60000);
     }
 
     public void setTtlMinutes(double ttlMinutes) {
